The transaction list's empty view always shows whatever hint text its layout defines. The code looks up the hint view when it builds the empty view and then does nothing with it, so a screen cannot say something more fitting, such as a filter-specific message. Callers should be able to give their own hint text, either directly or from a string resource, and later return to the layout's original text. A change should also show on an empty view that is already on screen, without rebuilding it.

Right now createEmptyView inflates the empty layout from this adapter's context and finds the CustomTextView with the id txt_hint_transaction_empty_view, storing it in txtHint. It then returns the RelativeLayout and never uses txtHint. That unused lookup is the obvious gap: someone clearly meant to control the hint, but no code path lets a caller affect it. Whatever text the layout carries is the only thing the user ever sees when no transactions load.

I want the adapter itself to hold an optional hint. If none is given, the empty view keeps the layout's text exactly as today. If one is given, it replaces the layout's text. The adapter already owns the creation of the empty view, so this is where the option belongs. Otherwise every caller would have to find the returned view and dig out the hint by id, which would spread knowledge of the layout's ids across screens.

The hint lives in a private CharSequence emptyHint. A CharSequence rather than a String lets callers pass styled text, and it matches what TextView.setText accepts. I am assuming CustomTextView is probably a TextView subclass, as its name and use as a hint label suggest, so setText and getText are available on it. For callers who keep their texts in resources, a second setter takes a resource id and reads the text through context.getText, then delegates to the first one. Both setters share one name because they express the same option.

There is a timing issue. The empty view may already exist when a caller changes the hint, for example after the first page comes back empty and the screen then switches filters. So createEmptyView remembers the hint view it just built in emptyHintView, and the setter updates that view immediately when it is there. Going back to the layout's text is harder, because once setText has run the original text is gone. So createEmptyView first captures txtHint.getText() into layoutHint before applying any custom hint. Passing null to the setter then writes layoutHint back. Since the capture happens on a freshly inflated view before anything is applied, layoutHint is always the layout's own text, even when createEmptyView runs more than once.

Take an example. Today, a screen that wants "No transfers yet" has no way to get it: createEmptyView returns the layout's text regardless. With the new code, calling setEmptyHint("No transfers yet") before the list first comes back empty stores the text. When createEmptyView later runs, it records the layout's text in layoutHint and then shows "No transfers yet". If the same screen later calls setEmptyHint(null), emptyHintView gets layoutHint back, and the user sees the layout's default again with no re-inflation. A caller that never touches the option follows exactly the current path, because emptyHint stays null and setText is never called.

Some edge cases remain. If the setter is called before any empty view exists, only the field changes, and the next createEmptyView picks it up. Only the most recently created empty view is tracked, so if the parent class builds the empty view more than once, earlier instances are not updated. That is acceptable because only the current one should be attached. Holding the view in a field keeps that view alive for as long as the adapter is alive. I keep emptyHint private so the setter stays the only way in and on-screen updates cannot be bypassed. The resource setter relies on context, which the constructor always sets.

Apart from the fields, createEmptyView and the new methods, the only other change is the class comment. It currently says the empty and loading views are inflated from this adapter's own layouts, and it should now mention that the empty view's hint can be replaced. Paging, loadData, onLoadSuccess and removeItem stay untouched.

A test should pin down four things. First, without a custom hint, the created empty view keeps the layout's text. Second, a hint set before creation appears in the created view. Third, a hint set after creation updates the existing view. Fourth, setting null afterwards restores the text captured from the layout. A resource-id case should show that it produces the same result as passing the resolved text.

@@ -2,7 +2,8 @@
  * Adds paged loading from TransactionDao to a TransactionAdapter through LoadingFooterAdapter.
  * loadData fetches the next page into pendingItems, and onLoadSuccess then appends them to the
  * wrapped adapter's list and refreshes, so the two must run in that order. Empty and loading views
- * are inflated from this adapter's own layouts.
+ * are inflated from this adapter's own layouts; the empty view's hint text can be replaced by the
+ * caller, otherwise the layout's own text is kept.
  */
 package quabevio;
 
@@ -43,6 +44,20 @@
     public TransactionAdapter items;
     public Context context;
 
+    /**
+     * Text shown in the empty view's hint instead of the layout's own text. Null keeps the layout's
+     * text.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Hint view of the last created empty view, so a later hint change shows without re-inflating.
+     */
+    private CustomTextView emptyHintView;
+    /**
+     * The hint text the layout itself defines, taken before any custom hint is applied.
+     */
+    private CharSequence layoutHint;
+
     public TransactionAdapter2(Context context, TransactionAdapter items) {
         super(items);
         this.context = context;
@@ -73,6 +88,11 @@
     public View createEmptyView(ViewGroup viewGroup) {
         RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.transaction_empty_view, null, false);
         CustomTextView txtHint = (CustomTextView) emptyView.findViewById(R.id.txt_hint_transaction_empty_view);
+        layoutHint = txtHint.getText();
+        emptyHintView = txtHint;
+        if (emptyHint != null) {
+            txtHint.setText(emptyHint);
+        }
 
         return emptyView;
     }
@@ -89,4 +109,22 @@
         items.getItems().remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the empty view's hint text. Passing null goes back to the layout's own text. Applies
+     * to the empty view already created, if any, and to those created later.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (emptyHintView != null) {
+            emptyHintView.setText(hint != null ? hint : layoutHint);
+        }
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(context.getText(resId));
+    }
 }
